The date tests check that the shared Gson reads a full entity's date and writes a date inside a map, but nothing shows that a whole Item written by it can be read back unchanged. Nothing checks that an element without "at" leaves the date null, though the comment on ITEMS promises it. Both should be covered so a change to the date adapter cannot quietly break them.

Today `readsEntitiesAndListsWithDates` checks the two halves of the date handling separately. It parses an Item from text and compares its `at` with `date()`. It then writes a singleton map holding a Date through `JsonUtil.g` and compares the result with a fixed string. No test writes an actual Item and feeds the result back through `toEntity`. So a date adapter whose output changes shape, for example by adding milliseconds, would pass as long as the map case was adjusted alongside it. The comment on `ITEMS` also says the second element's date stays null, but no assertion checks this. An adapter that turned a missing field into the epoch or "now" would go unnoticed.

I want one new test that builds an Item with name "a" and `at = date()`, writes it with `JsonUtil.g.toJson`, and compares the text with `{"name":"a","at":"2026-12-17 21:51:19"}`. It then reads that text back with `toEntity` and compares both fields. The same test reads `ITEMS` with `toList` and asserts that the second element's `at` is null. A separate test method fits better than extending the existing one, which already mixes entity, map and plain-Gson cases. The name should say what it pins down: writing in the form it reads.

There are edge cases in the expected string. Gson writes fields in the order they are declared, so `name` comes before `at`. The existing map assertion shows that `g` writes compact output with no spaces, so the literal can follow the same style. I deliberately do not check how an Item with a null date is written. Whether `g` is built with null serialisation is probably decided in `JsonUtil`, and I do not want to tie the test to that choice. Reading a missing field as null is independent of it. Checking the null needs `assertNull`, so the static import list grows by one line next to `assertEquals`.

For example, the Item built from `date()` should give exactly the ITEMS first-element text under the current adapter. Reading it back should give name "a" and a Date equal to `Util.fullDateFormat.parse("2026-12-17 21:51:19")`. Since both sides use the shared format, the comparison holds in any local time zone. For the second element of `ITEMS`, `{"name":"b"}`, the expected `at` is null. Nothing in the current file asserts this, so that expectation becomes explicit.

No production code changes, and every existing assertion stays as it is. Apart from `assertNull`, the new test calls only what the file already calls: `JsonUtil.g.toJson`, `toEntity(String, Class)`, `toList(String, Class)` and `date()`. It therefore depends on no other part of `JsonUtil` beyond what is already exercised.

@@ -7,6 +7,7 @@
 package cn.garviren.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void writesItemsInTheFormItReads() throws Exception {
+		// The shared Gson instance g writes a whole Item with its date in the text form it reads,
+		// so the written text reads back to the same name and Date.
+		Item i = new Item();
+		i.name = "a";
+		i.at = date();
+		String json = JsonUtil.g.toJson(i);
+		assertEquals("{\"name\":\"a\",\"at\":\"2026-12-17 21:51:19\"}", json);
+		Item back = JsonUtil.toEntity(json, Item.class);
+		assertEquals("a", back.name);
+		assertEquals(date(), back.at);
+		// An element without "at" leaves the date null instead of filling in a default.
+		List<Item> l = JsonUtil.toList(ITEMS, Item.class);
+		assertEquals("b", l.get(1).name);
+		assertNull(l.get(1).at);
+	}
+
+	@Test
 	public void adaptersKeepTheDateFormat() throws Exception {
 		// The cast to Object makes the call pick the overload that takes the Item adapter as a
 		// single object.
